When a banner is meant to open in an external app and nothing installed can take the link, the user only gets a hint to retry, and retrying on the same device fails the same way. If the link is an ordinary web page, show it inside the app instead, so the banner still leads somewhere. Links that are not http or https should keep the hint, and external launches should work as before.

The external path for a banner tap builds an ACTION_VIEW intent from the parameterised URL and asks resolveActivity whether anything can handle it. When something can, isShowOutWeb is set and the activity starts. When nothing can, the only outcome is a toast built from agent_str_url_error_and_retry_hint. That hint is poor advice here: the set of apps able to take the link does not change between two taps, so a second tap ends in the same toast. A device without a browser hits this, and so probably does one where package visibility rules hide the browser from resolveActivity.

The app already has what it needs to do better. The in-app path calls WebViewActivity.entry with the same kind of URL and the app name as title, so a web page that no external app will take can go there. I prefer that to skipping resolveActivity and catching a failed startActivity, because that would alter the launch path that works today, and a device with no browser would still have nowhere to send the user. I also don't want to send every external banner in-app, since the external app remains the first choice whenever one resolves.

The fallback has to be limited to addresses a web view can be expected to load. A store or custom scheme would most likely end in an error page, which is worse than the toast, so I check the URL with isHttpUrl and isHttpsUrl and leave the hint for everything else. The two in-app openings should not drift apart in title or arguments, so both go through one small private function, openInWebView. The comment above the resolve check and the summary at the top of the file both describe where a banner tap leads, so they need to mention the new route.

The isShowOutWeb flag needs some care. It marks an external launch, and onResume clears it, as the file summary says. On the fallback nothing external starts, so the flag must stay untouched, exactly as the in-app path already leaves it. Setting it there would make the return from our own web page look like a return from another app.

Take a banner whose address starts with https:// on a device where resolveActivity returns null. Under the present lines the user sees the retry toast and no screen opens; under the new ones WebViewActivity opens with that same URL and isShowOutWeb stays as it was. With a market: address and the same null result, both versions show the toast. If resolveActivity returns a component, both set the flag and start the intent. A test should pin down those three outcomes, including the flag after the fallback, and check that a banner of the in-app kind still reaches WebViewActivity with the app name as its title.

@@ -3,8 +3,9 @@
  * fixed title header above the list. When the list request succeeds, it loads the items, then
  * requests banners and updates the floating window with the user's vip and yz values. Tapping a
  * row's get button opens a popup for that gift. Tapping a banner opens its URL in an external app
- * or in WebViewActivity. The isShowOutWeb flag, set before an external launch and cleared in
- * onResume, is the only state shared between those paths.
+ * or in WebViewActivity; an http or https URL meant for an external app also opens in
+ * WebViewActivity when no installed app can handle it. The isShowOutWeb flag, set before an
+ * external launch and cleared in onResume, is the only state shared between those paths.
  */
 package com.jalmevel.game.direct.handout.sub_page.bag
 
@@ -257,13 +258,16 @@
                 data!!.url.httpGet(data.toMap().toList()).webUrl()
             LogUtils.dTag(TAG, url)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no installed app can handle the URL, a retry hint is shown instead of starting an
-            // activity.
+            // If no installed app can handle the URL, a web page opens inside the app instead; any
+            // other scheme only gets a retry hint.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 // onResume uses this flag to run KKUtil.updateLanguage once after returning from the
                 // external app.
                 isShowOutWeb = true
                 requireContext().startActivity(intent)
+            } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                // Nothing external is launched here, so isShowOutWeb is left alone.
+                openInWebView(url)
             } else {
                 ToastView.toastInfo(
                     Agent.context, Agent.context.getString(
@@ -275,9 +279,16 @@
             val url =
                 data!!.url.httpGet(data.toMap().toList()).webUrl()
             LogUtils.dTag(TAG, url)
-            // Opens the same parameterised URL inside the app, titled with the app name.
-            WebViewActivity.entry(requireContext(), AppUtils.getAppName(), url = url)
-        }
+            openInWebView(url)
+        }
+    }
+
+    /**
+     * Opens an already parameterised banner URL inside the app, titled with the app name. Serves
+     * the "webview" banners and the "web" banners that no installed app can handle.
+     */
+    private fun openInWebView(url: String) {
+        WebViewActivity.entry(requireContext(), AppUtils.getAppName(), url = url)
     }
 
     // Loads every banner image and scales the frame height to the largest width/height found.
